The checkbox wrapper ignores the standard attributes people expect to work on it. Setting android:text, android:checked or android:enabled on its tag does nothing, and disabling the view from code leaves the box inside still tappable. Every screen has to reach through to the inner widget for basics.

Let layouts set these three on the wrapper, and let code read and change its text, checked state and enabled state and listen for checked changes directly on it. Attributes left out must keep today's result, and access through the inner checkbox must keep working. Layouts already carrying these attributes will start to honour them.

CLMCheckBox extends FrameLayout and holds a real CheckBox inflated from its own layout. FrameLayout has no notion of text or checked state, and the View constructor does not read android:enabled either. The init block locates the inner checkbox, renumbers it and moves on to the clmCheckBoxStyle lookup, so nothing passes the standard attributes down. The enabled flag has the same gap at runtime: a ViewGroup's setEnabled changes only its own flag and does not reach its children.

Take a tag with android:text="I agree", android:checked="true" and android:enabled="false". Today the inner checkbox keeps whatever its own layout gives it, so it probably comes up unchecked and enabled, without the label. With the new code the label reads "I agree", the box is checked, and both the frame and the inner widget are disabled. Similarly, calling setEnabled(false) on the wrapper today leaves checkbox.isEnabled true, and a tap still flips it; afterwards checkbox.isEnabled is false.

I could declare custom attributes next to clmCheckBoxStyle, but that would give layout authors a second vocabulary for things the platform already names. Reading android.R.attr values through a small attribute array keeps the familiar spelling. obtainStyledAttributes needs such an array in ascending order of attribute id, which here means enabled, checked, text. That constraint is easy to break later, so it gets a comment. Lint expects generated styleable indices for these reads, so the function carries a ResourceType suppression.

Each value is applied only when hasValue says the tag supplies it. Passing a default such as false for checked or an empty string for text would overwrite what the inner layout defines, and would change screens that set none of these attributes. I apply them straight after the renumbering and before the style lookup, so the label is already in place when the styling runs. Restoring saved view state happens after inflation, so a checked state the user chose earlier still wins over android:checked.

For code, the class implements Checkable, the platform's contract for setChecked, isChecked and toggle, and each method delegates to the inner checkbox. I keep no second copy of the checked flag in the wrapper, because a user tap changes the inner widget directly and a copy would go stale. The text property delegates in both directions for the same reason. One consequence of Checkable is that a ListView with a choice mode drives the checked state of a row whose root is this view, which is the normal platform behaviour for such a row.

The enabled state needs an override of setEnabled that calls super and then passes the value on. The inner checkbox is assigned in init, so the override would fail if the superclass constructor called it; View does not do that, and init only applies the attributes once the field is set. Code that changes checkbox.isEnabled directly still affects only the inner widget. The text colour in setStyle is a single resolved colour, so a disabled label is not dimmed by it. Choosing a disabled colour is a design decision for the styles, and I leave it alone.

The change listener wraps the platform one so that the callback receives the CLMCheckBox rather than the inner widget, whose renumbered id means little to a caller. Passing null clears it. It occupies the inner checkbox's single checked-change slot, so it replaces a listener set there directly. It does not touch the click listener, which matters because the edit-customer screen sets its click listener and text alignment through the checkbox field.

Tests should inflate the view with all three attributes and check the inner widget, then inflate it with none and check that the inner layout's values survive. They should also confirm that setEnabled reaches the inner checkbox in both directions, that isChecked on the wrapper follows a click on the inner box, and that the listener fires once per actual change and stops after null. The header comment also has to describe the new attribute handling, since its account of init would otherwise be incomplete.

@@ -2,15 +2,19 @@
  * Wraps a platform CheckBox, inflated from a layout inside a FrameLayout, and styles it from a
  * style key given in XML. The resources resolver and the style container come from the Kodein
  * injector when the view is built, so both must be bound for this context before inflation. Init
- * finds and renumbers the inner checkbox, then styles it only if clmCheckBoxStyle is set. Callers
- * reach the inner widget through the public checkbox field.
+ * finds and renumbers the inner checkbox, hands it the android:text, android:checked and
+ * android:enabled values set on this tag, then styles it only if clmCheckBoxStyle is set. Callers
+ * use text, checked and enabled state on this view, and reach the inner widget through the public
+ * checkbox field for anything else.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.FrameLayout
 
 import com.talronor.clm.mobileapp.core.R
@@ -20,7 +24,15 @@
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMStyleContainer
 import com.github.salomonbrys.kodein.instance
 
-class CLMCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+class CLMCheckBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), Checkable {
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of attribute id.
+        val CHECK_BOX_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.checked, android.R.attr.text)
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+        const val INDEX_TEXT = 2
+    }
 
     private val resourcesResolver: CLMResourcesResolver = injector(context).instance<CLMResourcesResolver>()
     private val styleContainer: CLMStyleContainer<CheckBoxStyle> = injector(context).instance<CLMStyleContainer<CheckBoxStyle>>()
@@ -43,6 +55,8 @@
         // id, or View.NO_ID (-1) when none is set, which leaves the layout's id minus one.
         checkbox.id = id + findViewById<CheckBox>(R.id.clmCheckBox).id
 
+        applyCheckBoxAttributes(attrs)
+
         val attributes = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.CLMCheckBox,
@@ -61,6 +75,51 @@
         checkbox.textAlignment = aligment
     }
 
+    var text: CharSequence
+        get() = checkbox.text
+        set(value) {
+            checkbox.text = value
+        }
+
+    override fun isChecked(): Boolean = checkbox.isChecked
+
+    override fun setChecked(checked: Boolean) {
+        checkbox.isChecked = checked
+    }
+
+    override fun toggle() {
+        checkbox.toggle()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkbox.isEnabled = enabled
+    }
+
+    // Replaces any checked-change listener set directly on the inner checkbox; null clears it.
+    fun setOnCheckedChangeListener(listener: ((CLMCheckBox, Boolean) -> Unit)?) {
+        if(listener == null) {
+            checkbox.setOnCheckedChangeListener(null)
+        } else {
+            checkbox.setOnCheckedChangeListener { _, checked -> listener(this, checked) }
+        }
+    }
+
+    // Only values present on the tag are applied, so the inner layout's own values stand otherwise.
+    @SuppressLint("ResourceType")
+    private fun applyCheckBoxAttributes(attrs: AttributeSet?) {
+        val attributes = context.theme.obtainStyledAttributes(attrs, CHECK_BOX_ATTRS, 0, 0)
+
+        if(attributes.hasValue(INDEX_ENABLED))
+            setEnabled(attributes.getBoolean(INDEX_ENABLED, true))
+        if(attributes.hasValue(INDEX_CHECKED))
+            setChecked(attributes.getBoolean(INDEX_CHECKED, false))
+        if(attributes.hasValue(INDEX_TEXT))
+            checkbox.text = attributes.getText(INDEX_TEXT)
+
+        attributes.recycle()
+    }
+
     private fun setStyle(clmStyle: CheckBoxStyle) {
         checkbox.setTextColor(resourcesResolver.resolveColor(clmStyle.fontColor))
         // Entries are matched in order: the first row matches any unchecked state and takes
